When a directory is browsed, its entries are grouped by backup time, but a group is only recognised while consecutive rows share the same time. If a listing returns to an earlier backup time, or moves between regular, network and registry rows and back, a second group is started for a backup that already has one. That backup's contents are then split over duplicate dates of the browsed directory. Each backup time should yield exactly one date entry per list, holding all of its rows whatever their order. Listings whose times arrive in unbroken runs, and find results, must stay as they are.

The weakness is in how processFileList decides whether a row belongs to a DirectoryDateObject it has already made. The only memory is currentDDO, a single variable. For a child row, the code makes a new object when currentDDO is null or when the row's getBackupTime() differs from currentDDO.m_rawBackedUp. Nothing asks whether an object for that time was made earlier. The test is really "same as the previous row", while the intent is "same backup".

Take currentDir "/d/" with rows for "/d/a" at 200, "/d/b" at 100 and "/d/c" at 200. Under the present lines, the first row makes an object for 200, the second makes one for 100, and the third sees 200 against 100 and makes another for 200. That is three objects for two backups, with a and c tied to different ones. What I want is two objects, with c going back to the one that a started. Whatever addVersion does with two equal times, the contents have already been separated by then.

The record for the browsed directory itself has the same flaw. It is dropped as a duplicate only if its time equals that of currentDDO. In a listing where children at 200 and then at 100 come before the directory's own record at 200, the comparison is 200 against 100, so the record counts as new and becomes current. The object already made for 200 is ignored.

Switching chains adds a third route. When a row moves to a different map, currentDDO is reloaded with pathRIO.get(currentDirHK), which gives only the object at the head of that chain. Suppose the regular chain has objects for 200 and 100, a registry row follows, and then a regular row at 100 arrives. If the head is the one for 200, which is probable since the newest version seems to be kept there, the row at 100 finds a mismatch and starts a duplicate. So the reload can lose the right object even when the regular rows are well ordered among themselves.

I will therefore remember every object by its backup time, and do so separately for the regular, network and registry chains. The separation matters: a registry row at 100 must not be attached to the regular object for 100, because each map holds its own chain for the browsed directory. A pathDDO variable follows pathRIO and is set at the point where the chain switch is already detected. I considered sorting the rows by time first, but continuation lines make that awkward and it would disturb the order in which versions are chained. Walking the version chain would rely on how RestoreInfoObject stores versions, which I would have to check; a plain HashMap per chain needs none of that.

For a child row the cheap comparison with currentDDO stays first. Only when it fails do I look up the time in pathDDO, and only when that finds nothing do I construct an object, register it and set addDDO. A reused object leaves addDDO false, so it is not chained a second time. For the directory's own record, the duplicate test becomes a containsKey on pathDDO, and an accepted record is registered just before it is assigned to RIO. When such a record is dropped, currentDDO can stay where it is, since the next child compares its own time and looks up the right object.

The key type needs some care. I hold the backup time in a long local and use longValue() on m_rawBackedUp, so both places box to Long and a lookup cannot miss because of a differing number class. When times arrive in unbroken runs within one chain, each lookup misses on the first row of a run and the same objects are made as today. The find dialog passes an empty directory, so the child branch guarded by doingFind is not entered there.

A test should browse "/d/" with times 200, 100, 200 and expect two dates, with both rows of 200 under the same one. A second should place the directory's own record at 200 after children at 200 and 100 and expect no additional date. A third should browse "/" with onAPC true and filter -1, interrupt regular rows with a registry row at the older time, and check that neither list gains a duplicate date.

@@ -169,9 +169,16 @@
         boolean doingFind = currentDir.length() == 0;
         // Key under which each map holds the DirectoryDateObject chain for the browsed directory.
         CollationKey currentDirHK = m_collator.getCollationKey(currentDir);
-        // DirectoryDateObject for the backup time of the entries being read; a new one starts
-        // whenever an entry's backup time differs from it.
+        // DirectoryDateObject for the backup time of the entries being read; when an entry's
+        // backup time differs, the one already made for that time is reused or a new one starts.
         DirectoryDateObject currentDDO = null;
+
+        // DirectoryDateObjects made so far for the browsed directory, by backup time. Each chain
+        // has its own map, and pathDDO always belongs to the same chain as pathRIO.
+        Map<Long, DirectoryDateObject> regularDDO = new HashMap<Long, DirectoryDateObject>();
+        Map<Long, DirectoryDateObject> networkDDO = new HashMap<Long, DirectoryDateObject>();
+        Map<Long, DirectoryDateObject> registryDDO = new HashMap<Long, DirectoryDateObject>();
+        Map<Long, DirectoryDateObject> pathDDO = regularDDO;
 
         for( int i = 0; i < lines.length; i++ )
         {
@@ -358,6 +365,14 @@
                         // We're switching chains...
                         //
                         currentDDO = (DirectoryDateObject) pathRIO.get(currentDirHK);
+                        if (pathRIO == networkRFO)
+                        {
+                            pathDDO = networkDDO;
+                        }
+                        else
+                        {
+                            pathDDO = (pathRIO == registryRFO) ? registryDDO : regularDDO;
+                        }
                     }
                 }
                 String permissions = fileInfoList[0].getPermissions();
@@ -411,9 +426,9 @@
                     {
                         DirectoryDateObject possibleDDO = 
                                 new DirectoryDateObject(fileInfoList[0], fn, path);
-                        // A record with the same backup time as the current DDO is a duplicate and
-                        // is dropped; a different time makes the new DDO current.
-                        if( possibleDDO.m_rawBackedUp.equals(currentDDO.m_rawBackedUp) )
+                        // A record whose backup time already has a DDO in this chain is a
+                        // duplicate and is dropped; a new time makes the new DDO current.
+                        if( pathDDO.containsKey( possibleDDO.m_rawBackedUp.longValue() ) )
                         {
                             continue;
                         }
@@ -426,6 +441,7 @@
                         // for children further down.
                         currentDDO.setDDOKey(m_collator.getCollationKey(""));
                     }
+                    pathDDO.put( currentDDO.m_rawBackedUp.longValue(), currentDDO );
                     RIO = currentDDO;
                 }
                 else
@@ -475,20 +491,20 @@
                     if (!doingFind)
                     {
                         // In browse mode every child needs a DDO for its backup time; one is
-                        // created when none exists or the time differs, then stored under
+                        // created only when this chain has none for that time, then stored under
                         // currentDirHK, and addVersion chains it to any DDO the map already holds.
                         boolean addDDO = false;
-
-                        if (currentDDO == null)
-                        {
-                            currentDDO =
-                            new DirectoryDateObject(fileInfoList[0], ".", currentDir);
-                            addDDO = true;
-                        }
-                        else if (fileInfoList[0].getBackupTime() != currentDDO.m_rawBackedUp.longValue())
-                        {
-                            currentDDO = new DirectoryDateObject(fileInfoList[0], ".", currentDir);
-                            addDDO = true;
+                        long backupTime = fileInfoList[0].getBackupTime();
+
+                        if (currentDDO == null || backupTime != currentDDO.m_rawBackedUp.longValue())
+                        {
+                            currentDDO = pathDDO.get(backupTime);
+                            if (currentDDO == null)
+                            {
+                                currentDDO = new DirectoryDateObject(fileInfoList[0], ".", currentDir);
+                                pathDDO.put(backupTime, currentDDO);
+                                addDDO = true;
+                            }
                         }
                         if (addDDO)
                         {
